When the user picks "take photo" or "album" in the avatar dialog, the sheet stays open unless each caller remembers to close it. So every caller has to repeat the same dismiss call, and a caller that forgets leaves the sheet sitting behind the camera or gallery screen.

Backing out with the back key or a tap outside closes the dialog, but the cancel listener never hears about it. Only a tap on the cancel text reaches that listener.

The dialog should be able to close itself when a choice is made, as an option that callers turn on. Every way of backing out should reach the cancel listener.

Today each of the three text views gets its own anonymous click handler. Each handler checks one listener field and forwards the tap. Nothing in those handlers touches the dialog itself, and the header comment says so outright: none of the clicks dismisses the dialog, and any dismissing is left to the listeners. The constructor also calls setCanceledOnTouchOutside(true), so a tap outside the sheet cancels the dialog. A back key press does the same under Dialog's default behaviour. In both cases the window closes and the code runs nothing of its own. cancelModifyListener only fires when the cancelModifyText view is tapped.

That gives two gaps, and both come from the dialog not owning its own closing. First, a caller who wants the sheet gone after "take photo" or "album" must call dismiss inside its own listener. The profile screen sets all three listeners, and its cancel listener is an inline OnClickListener that most likely dismisses the dialog by hand. The photo and album listeners probably do the same, so the same line repeats in every caller. Second, a caller that resets state in its cancel listener misses the back key and the outside-touch route. From that caller's side, the user backed out, but the "cancel" path never ran.

For the first gap I want an opt-in switch on the dialog, dismissOnChoice, set through setDismissOnChoice(boolean) and off by default. Off by default matters because the current callers may already dismiss inside their listeners, or may deliberately keep the sheet open, for example to ask for a permission first. With the switch off, a tap behaves exactly as it does now. With it on, the dialog dismisses itself and then forwards the tap. I dismiss before forwarding rather than after. A listener that starts the camera or gallery activity should find the sheet already gone. A listener that shows the same dialog again should also not have its new show undone by a dismiss that runs after it.

The three handlers share one private method, dispatchChoice(View, OnClickListener), instead of each growing its own flag check. Each anonymous handler still reads its listener field at click time and passes the current value in. That keeps the property the header comment promises: the setters work whether they are called before or after show(). I considered passing the listener into the helper at bind time instead. That would freeze whatever listener was set when initViews ran, which is null for every current caller, since they call the setters after construction. So the field read has to stay inside each handler.

For the second gap I register an OnCancelListener in the constructor. When the dialog is cancelled, it forwards to cancelModifyListener and passes cancelModifyText as the view. Passing the cancel text view means a listener that inspects its argument sees the same view it sees on a real tap. Dialog.dismiss() does not fire the cancel listener; only cancel() does. So when dismissOnChoice is on and the user taps the cancel text, dispatchChoice calls dismiss() and then the cancel listener once. No second report arrives through onCancel. When the user presses back, Dialog cancels, the window closes, and the cancel listener runs once. If that listener then calls dismiss() itself, as the profile screen's probably does, the call is a no-op on a dialog that is already closing.

Consider a tap on albumText with dismissOnChoice left false. The handler reads albumListener, dispatchChoice skips the dismiss branch, and the listener gets the tap while the dialog stays visible. That is exactly today's result. With setDismissOnChoice(true), the same tap closes the dialog first and then calls albumListener with the albumText view. Now take a back press while cancelModifyListener is set. Today the dialog closes and the listener is never called. Afterwards the dialog closes and the listener is called once, with cancelModifyText as its argument. If no cancel listener is set, the back press just closes the dialog, as before.

The dismiss branch also checks isShowing(). That makes a tap that arrives while the window is already closing a plain forward rather than a second dismiss. Dismiss on a hidden dialog is harmless, but the check keeps the intent readable. The null check on the listener moves into dispatchChoice, so a tap with no listener still does nothing instead of failing. With the switch on, that tap still closes the sheet, which is what a caller who opted in would expect.

One thing to check: setOnCancelListener replaces any cancel listener set earlier, and a later call from a caller would replace mine. BaseDialog probably does not install its own cancel listener, and the known callers set only the three choice listeners. That should still be confirmed in BaseDialog. If a caller ever needs its own OnCancelListener, it should use setCancelModifyListener instead, because the back and outside routes now feed into it.

The header comment currently says no click dismisses the dialog, which is only true while the new switch is off. I rewrite its closing lines to describe the opt-in dismissal and the cancel routing. The only new import is DialogInterface for the cancel listener. Every method the new code calls on the dialog — dismiss, isShowing, setOnCancelListener — is plain Dialog API, the same surface the constructor already uses through setCanceledOnTouchOutside and getWindow.

A test should pin down five cases. With the switch off, a tap on each of the three views leaves the dialog showing and calls only the matching listener, once. With it on, each tap leaves isShowing() false and still calls the matching listener exactly once. A tap on the cancel text with the switch on calls the cancel listener once, not twice. A cancel() with a cancel listener set calls it once, with the cancel text view as argument. A cancel() with no listener set throws nothing. The existing setter names and the one-argument constructor stay as they are, so the profile screen compiles and behaves as before. The one exception is that its cancel listener now also runs on back and on outside touch.

@@ -3,12 +3,15 @@
  * and cancel, and passes each tap to a listener the caller sets. The constructor loads the layout,
  * stretches the window to the full display width at the bottom edge, and then binds the three
  * views. Each view gets a fixed click handler that reads its listener field at click time, so the
- * setters work whether they are called before or after the dialog is shown. None of these clicks
- * dismisses the dialog; any dismissing is left to the listeners.
+ * setters work whether they are called before or after the dialog is shown. By default no click
+ * dismisses the dialog and any dismissing is left to the listeners; setDismissOnChoice(true) makes
+ * every choice close the dialog before its listener runs. Cancelling with the back key or a touch
+ * outside is reported to the cancel listener as if the cancel text had been tapped.
  */
 package com.zaltatro.game.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +29,9 @@
     private View.OnClickListener takePhotoListener;
     private View.OnClickListener albumListener;
     private View.OnClickListener cancelModifyListener;
+    
+    // When true, any of the three choices closes the dialog before its listener is called.
+    private boolean dismissOnChoice;
     
 	public AvatarPickDialog (Activity activity){
 		// Uses a fixed theme from ResourceIds, so both constructors end in the same window setup.
@@ -48,6 +54,17 @@
         getWindow().setAttributes(lp);
         
         initViews();
+        
+        // Back key and a touch outside cancel the dialog; report that as the cancel choice so the
+        // caller hears about every way the user backs out. dismiss() does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(cancelModifyListener != null) {
+                    cancelModifyListener.onClick(cancelModifyText);
+                }
+            }
+        });
 	}
 	
     private void initViews() {
@@ -55,33 +72,41 @@
         albumText = (TextView) findViewById(ResourceIds.Id.albumText);
         cancelModifyText = (TextView) findViewById(ResourceIds.Id.cancelModifyText);
         
-        // When no listener is set, a tap does nothing instead of failing.
+        // Each handler reads its listener field at click time and hands it to dispatchChoice.
         takePhotoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(takePhotoListener != null) {
-                    takePhotoListener.onClick(v);
-                }
+                dispatchChoice(v, takePhotoListener);
             }
         });
         
         albumText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(albumListener != null) {
-                    albumListener.onClick(v);
-                }
+                dispatchChoice(v, albumListener);
             }
         });
         
         cancelModifyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(cancelModifyListener != null) {
-                    cancelModifyListener.onClick(v);
-                }
+                dispatchChoice(v, cancelModifyListener);
             }
         });
+    }
+    
+    /**
+     * Closes the dialog first when dismissOnChoice is on, so a listener that opens the camera or
+     * the album does not leave the sheet behind it, then forwards the tap. When no listener is
+     * set, the tap does nothing beyond the optional dismiss instead of failing.
+     */
+    private void dispatchChoice(View v, View.OnClickListener listener) {
+        if(dismissOnChoice && isShowing()) {
+            dismiss();
+        }
+        if(listener != null) {
+            listener.onClick(v);
+        }
     }
     
     public void setTakePhotoListener(View.OnClickListener onTakePhotoListener) {
@@ -95,4 +120,8 @@
     public void setAlbumListener(View.OnClickListener onAlbumListener) {
         this.albumListener = onAlbumListener;
     }
+    
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
 }
